The two locale tests for decimal conversion are mostly copy and paste. Each one repeats the reflection lookup of the private converter and builds its own pair of formats. Each also spreads the same four locale-independent stringToDouble assertions across two blocks. The shared helper calls its expected value "actual", which reads backwards. Adding a third locale today would mean copying all of this again. I want each test reduced to its locale and its own cases, with the shared setup and the shared checks in one place. No existing assertion may be lost or loosened.

Each test method opens with the same four lines. It looks up stringToNumber through getDeclaredMethod with the exact String, NumberFormat, NumberFormat signature, calls setAccessible(true), and then builds a currency instance and a number instance for its locale. The only difference between the two tests at that point is Locale.US versus new Locale("es", "ES"). Every later call then threads method, cf and df through ensureMethodReturnsActual, which never uses them for anything but the one invoke.

The second kind of duplication is the block of four Environment.stringToDouble assertions. They cover dot and comma input for 0.12345236 and -0.12345236. Both tests contain them, split into two pairs around the ensureMethodReturnsActual calls. stringToDouble takes only the string and no format, so these four checks are the same in either locale. Copying them into every locale test is pure repetition that hides what each test actually adds.

The helper also names its expected value actual. The argument order passed to Assert.assertEquals is already right, with the expected value first. Only the name misleads, and the comment above the invoke repeats that wrong word.

I considered keeping the locals and only hoisting the reflection lookup into a helper. That would still leave cf and df built by hand in every test and still pass three setup values on every line. A cleaner cut is to make the per-case helper take the Locale, the input and the expected value. The helper then does the lookup, builds both formats from the locale and runs both assertions. Each test becomes one Locale local followed by the cases that are specific to it. The four locale-free stringToDouble checks move into a second helper that each test calls once at the end. Both tests still run all four, so no assertion disappears. Their position within each test shifts, but JUnit reports the first failing assertion either way, and that has no effect outside the file.

One consequence has to be weighed. The formats are now fresh for every case instead of shared across a whole test. If stringToNumber changes the formats it is given, which it probably does not, the old tests could have depended on the order of cases. The new ones cannot. I see that as an improvement in isolation, not a loosening, because every input is still checked against the same expected value. The reflection lookup also repeats per case, which costs nothing worth measuring in a test.

The case lists themselves stay exactly as they are, including the repeated "0" case in each test. Dropping it would shrink coverage on paper, even though the repeat is redundant. The explanatory comments stay next to the cases they describe. The US comment about comma input going through both converters only as "0,0" is still true. So is the Spanish comment about dot input reaching stringToNumber only as "0.0", because the longer values of the other separator are still checked by stringToDouble alone in the new shared helper. The file header says that the helper at the end asserts both converters for one input. That needs updating to describe two helpers.

Take Spanish "-0,12345236" as a worked example. Today the test builds es-ES formats once and invokes stringToNumber with them. It parses the returned string with Double.valueOf, compares with Double.equals against -0.12345236d, and then compares stringToDouble's result the same way. Under the new helper the call is ensureMethodReturnsActual(locale, "-0,12345236", -0.12345236d). It builds es-ES formats from the locale, invokes the same method with the same arguments and makes the same two comparisons against the same value. US "0,0" works the same way: both converters must still yield 0d. Double.equals still tells 0.0 from -0.0, so a converter that returned "-0.0" for that input would fail exactly as it does now.

The helper is private and only this class calls it, so changing its parameters from (Method, NumberFormat, NumberFormat, String, Double) to (Locale, String, Double) breaks nothing elsewhere. The test method names StaticStringToNumber and StaticStringToNumberWithSpanishLocale stay, so runners and reports keep identifying them the same way. The imports remain in use: Method and NumberFormat inside the helper, Locale in the tests and the helper signature. No import is added or removed. The new stringToDouble helper declares throws Exception, like the tests, so it compiles whether or not stringToDouble declares a checked exception.

What the suite should pin down afterwards is what it pins down now. For each locale, each listed input must convert to the listed double through both stringToNumber and stringToDouble. In addition, stringToDouble must accept both separators for positive and negative values independently of locale. With the setup in one place, covering another locale takes only a Locale local and its case list.

@@ -2,7 +2,8 @@
  * Checks that decimal text with either a dot or a comma as separator converts to the same double,
  * under both US and Spanish number formats. Each case compares two converters against one expected
  * value: the private static MathPoint.stringToNumber, reached through reflection, and
- * Environment.stringToDouble. The helper at the end asserts both for a single input.
+ * Environment.stringToDouble. The helpers at the end assert both for a single input under a given
+ * locale, and check the separator cases that stringToDouble alone handles for every locale.
  */
 package tests.com.quanolix.android.project;
 
@@ -20,57 +21,53 @@
 public class MathPointUnitTests {
 	@Test
 	public void StaticStringToNumber() throws Exception {
-		 // The parameter types must match the declared signature exactly, and setAccessible lets
-		 // the test call the private method.
-		 Method method = MathPoint.class.getDeclaredMethod("stringToNumber", String.class, NumberFormat.class, NumberFormat.class);
-		 method.setAccessible(true);
-		 NumberFormat cf = NumberFormat.getCurrencyInstance(Locale.US);
-		 NumberFormat df = NumberFormat.getNumberInstance(Locale.US);
+		 Locale locale = Locale.US;
 		 
-		 ensureMethodReturnsActual(method, cf, df, "0", 0d);
-		 ensureMethodReturnsActual(method, cf, df, "0.0", 0d);
-		 ensureMethodReturnsActual(method, cf, df, "0.12345236", 0.12345236d);
-		 ensureMethodReturnsActual(method, cf, df, "-0.12345236", -0.12345236d);
-		 
-		 Assert.assertEquals(0.12345236d, Environment.stringToDouble("0.12345236"));
-		 Assert.assertEquals(-0.12345236d, Environment.stringToDouble("-0.12345236"));
-		 
-		 ensureMethodReturnsActual(method, cf, df, "0", 0d);
+		 ensureMethodReturnsActual(locale, "0", 0d);
+		 ensureMethodReturnsActual(locale, "0.0", 0d);
+		 ensureMethodReturnsActual(locale, "0.12345236", 0.12345236d);
+		 ensureMethodReturnsActual(locale, "-0.12345236", -0.12345236d);
+		 ensureMethodReturnsActual(locale, "0", 0d);
 		 // Comma input under US formats goes through both converters only as "0,0"; the longer
 		 // comma values are checked with stringToDouble alone.
-		 ensureMethodReturnsActual(method, cf, df, "0,0", 0d);
+		 ensureMethodReturnsActual(locale, "0,0", 0d);
 		 
-		 Assert.assertEquals(0.12345236d, Environment.stringToDouble("0,12345236"));
-		 Assert.assertEquals(-0.12345236d, Environment.stringToDouble("-0,12345236"));
+		 ensureStringToDoubleAcceptsBothSeparators();
 	}
 	@Test
 	public void StaticStringToNumberWithSpanishLocale() throws Exception {
-		 Method method = MathPoint.class.getDeclaredMethod("stringToNumber", String.class, NumberFormat.class, NumberFormat.class);
-		 method.setAccessible(true);
-		 NumberFormat cf = NumberFormat.getCurrencyInstance(new Locale("es", "ES"));
-		 NumberFormat df = NumberFormat.getNumberInstance(new Locale("es", "ES"));
+		 Locale locale = new Locale("es", "ES");
 		 
-		 ensureMethodReturnsActual(method, cf, df, "0", 0d);
+		 ensureMethodReturnsActual(locale, "0", 0d);
 		 // Dot input under Spanish formats reaches stringToNumber only as "0.0"; the longer dot
 		 // values are checked with stringToDouble alone.
-		 ensureMethodReturnsActual(method, cf, df, "0.0", 0d);
+		 ensureMethodReturnsActual(locale, "0.0", 0d);
+		 ensureMethodReturnsActual(locale, "0", 0d);
+		 ensureMethodReturnsActual(locale, "0,0", 0d);
+		 ensureMethodReturnsActual(locale, "0,12345236", 0.12345236d);
+		 ensureMethodReturnsActual(locale, "-0,12345236", -0.12345236d);
 		 
-		 Assert.assertEquals(0.12345236d, Environment.stringToDouble("0.12345236"));
-		 Assert.assertEquals(-0.12345236d, Environment.stringToDouble("-0.12345236"));
-		 
-		 ensureMethodReturnsActual(method, cf, df, "0", 0d);
-		 ensureMethodReturnsActual(method, cf, df, "0,0", 0d);
-		 ensureMethodReturnsActual(method, cf, df, "0,12345236", 0.12345236d);
-		 ensureMethodReturnsActual(method, cf, df, "-0,12345236", -0.12345236d);
-		 
-		 Assert.assertEquals(0.12345236d, Environment.stringToDouble("0,12345236"));
-		 Assert.assertEquals(-0.12345236d, Environment.stringToDouble("-0,12345236"));
+		 ensureStringToDoubleAcceptsBothSeparators();
 	}
 	
-	private void ensureMethodReturnsActual(Method method, NumberFormat cf, NumberFormat df, String value, Double actual) throws Exception {
+	private void ensureMethodReturnsActual(Locale locale, String value, Double expected) throws Exception {
+		// The parameter types must match the declared signature exactly, and setAccessible lets
+		// the test call the private method.
+		Method method = MathPoint.class.getDeclaredMethod("stringToNumber", String.class, NumberFormat.class, NumberFormat.class);
+		method.setAccessible(true);
+		NumberFormat cf = NumberFormat.getCurrencyInstance(locale);
+		NumberFormat df = NumberFormat.getNumberInstance(locale);
 		// The null target works because the method is static. Its String result is parsed with
-		// Double.valueOf and compared to actual with Double.equals.
-		Assert.assertEquals(actual, Double.valueOf((String) method.invoke(null, value, cf, df)));
-		Assert.assertEquals(actual, Environment.stringToDouble(value));
+		// Double.valueOf and compared to expected with Double.equals.
+		Assert.assertEquals(expected, Double.valueOf((String) method.invoke(null, value, cf, df)));
+		Assert.assertEquals(expected, Environment.stringToDouble(value));
+	}
+	
+	private void ensureStringToDoubleAcceptsBothSeparators() throws Exception {
+		// stringToDouble takes no number format, so both separators must convert under any locale.
+		Assert.assertEquals(0.12345236d, Environment.stringToDouble("0.12345236"));
+		Assert.assertEquals(-0.12345236d, Environment.stringToDouble("-0.12345236"));
+		Assert.assertEquals(0.12345236d, Environment.stringToDouble("0,12345236"));
+		Assert.assertEquals(-0.12345236d, Environment.stringToDouble("-0,12345236"));
 	}
 }
